The oil endpoint tests cover the main refusals only in their simplest form. Several edge cases go unchecked. A rule sent with no name field or no band field at all, rather than an empty one, is never tried. Nothing shows that a refused rule save stores nothing. Nothing shows that a type-1 band stays out of the type-0 list. The one-link-per-warehouse-and-month rule is never checked against an update of a link within its own month, or against a month whose link was removed. These cases need tests so that regressions in the validation surface.

The test class exercises three areas under /v1/logistic: plain oil bands, rules that tie scope items to bands, and oil links. Each area has one happy-path test, and the rules have a refusal test. The gaps sit at the edges of those tests, where the validation is most likely to be written carelessly on the server side.

Start with the plain bands. `oilChangeSaveQueryAndRemove` saves a type-1 band, checks `listedByType(1, id)` is true, and later checks it is false after removal. It never asks whether the band leaks into another type's list. If the query endpoint ignored its `{type}` path variable, every assertion here would still pass. A single `assertFalse(listedByType(0, id))` right after the first listing closes that hole cheaply. The helper already returns false for rows without an id, so it cannot pass by accident on malformed rows.

The rule refusals are the larger gap. `ruleSaveRefusals` sends `rule("", "W", ...)` for the name and `rule("r", "W", "[]")` for the bands. Because `rule()` builds its JSON by concatenation, the name and band keys are always present. A check written only as "is empty string" or "size is zero" would pass these cases, yet a request that simply omits `ruleName` or `oilChangeList` would then reach the service with nulls. The right probe parses the built JSON, removes the key, and expects the same message as the empty case: "规则名称不能为空" for the name and "油价浮动阶梯不能为空" for the bands. I reuse the existing texts and invent no new message. An absent field and an empty field are the same user error, and the file already pins down that error's text.

The second concern about refusals is side effects. Nothing in the file shows that a refused save leaves the tables clean. A service that stores the rule header or its items before it checks the bands would answer with the right message and still leave a half rule behind. All current refusals use the warehouse code "W", which other runs share, so listing by "W" afterwards proves nothing. I therefore give the new refusal cases a nanoTime warehouse code of their own, as `ruleSaveListAndRemove` already does, and end the test by listing rules for that warehouse and L1 and expecting an empty array.

To make that final emptiness check meaningful, the new cases must include refusals that pass the name and band-presence checks. Those are the ones where storage could plausibly already have begun. So I repeat the overlap refusal with the fresh code, using a type-1 band 2 to 4 that sits entirely inside the reused 0 to 5 band. That is a containment variant the existing cases do not cover: they have a partial overlap 3 to 9 and an open-ended 3 with no maxScope. I also repeat the duplicate-item refusal with the fresh code. For the band pair 0 to 5 and 2 to 4, the expected answer is "上涨油价浮动区间不能重叠". For the doubled WAREHOUSE item it is "规则适用范围存在重复项". After all four refusals, `rulesFor(wh).size()` must be 0.

I leave the existing "W" cases exactly as they are. Changing them to the new code would not loosen anything, but they already check what they check, and the new block is self-contained. Listing rules by warehouse and L1 now happens in two tests, so I pull the `/oilChange/rule/list` call with `warehouseCode` and `logisticCompanyCode` into a small private helper next to `rule()`. Its comment notes that it relies on the L1 item every `rule()` body carries. `ruleSaveListAndRemove` then calls the helper in place of its inline post. The request body is identical, so its assertions are unchanged. The later list by `id` stays inline because it filters differently.

Now the oil links. The test shows that a second May link for the same warehouse is refused and a June link is accepted. Two natural edge cases of a per-month uniqueness check are missing. First, an update of an existing link that stays in the same month must not be refused as a duplicate of itself. A check that forgets to exclude the row's own id would refuse every edit of a link's date or amount. Second, a removed link still sits in `fin_oil_link` with `dr` set to 1, as the test itself proves. A uniqueness check that forgets the `dr = 0` condition would block the month forever after removal.

For the update case I build a fresh JSONObject with the May link's `id`, the same warehouse, and lastTime "2030-05-20", and expect resultCode "0". I deliberately do not reuse `link`, because the test relies on `link` never carrying an id. Its later fluentPut calls must stay plain creations. I also avoid wrapping `link`'s map, since that could share state. I place the update before the existing 2030-05-31 query. The query still finds exactly one row with the May id, and it now also proves the update created no second May link. I extend that comment accordingly.

Take the values for this warehouse. Under the present lines, the sequence is a May link on 2030-05-03, a refused 2030-05-20, and a June link on 2030-06-01, and the query for 2030-05-31 gives one row. Under the new lines the May link is moved to 2030-05-20 through its id. A correct service answers "0" and the query still gives one row whose id equals `id`. A service that forgets to exclude the row's own id would answer "已有相同仓库和月份配置", and the test would fail there.

For the removal case, after the existing `dr` check on `june`, I save `link` again with lastTime "2030-06-15". `link` still has no id, so this is a genuine new June link. I expect a data id that differs from `june`, and its `dr` read through `jdbc` must be 0. Under a check that counts removed rows, this save would be refused and `getJSONObject("data")` would be null. The test would then fail with a null dereference, which is still a clear failure at the right line.

Finally, the class header comment describes what is checked, so it has to mention the absent-field refusals, the no-storage guarantee, and the two link edge cases. Otherwise it would understate the file. No other comment becomes false. The refusal comment about the reused band still holds, because every new refusal case also fails for one reason only. The test must pin down two things: removing a key yields the same message as sending it empty, and after a refusal the list for that warehouse stays empty.

@@ -3,7 +3,9 @@
  * template). Each result is checked in the JSON response and, where the response cannot show it,
  * in the tables directly. Plain bands are saved, partly updated, listed by type and removed.
  * Rules, which tie scope items to bands, are checked for replacement on re-save and for each
- * validation refusal. Oil links are checked for the one-link-per-warehouse-and-month rule. Each
+ * validation refusal, including absent fields, and refused saves must store nothing. Oil links
+ * are checked for the one-link-per-warehouse-and-month rule, which must neither refuse an update
+ * of a link within its own month nor count removed links. Each
  * test makes its own data, with nanoTime warehouse codes wherever a later query filters by
  * warehouse.
  */
@@ -46,6 +48,8 @@
         JSONObject band = new JSONObject().fluentPut("type", 1).fluentPut("minScope", 0).fluentPut("maxScope", 5).fluentPut("scope", 1.5);
         Long id = post(URL + "/oilChange/save", band).getJSONObject("data").getLong("id");
         assertTrue(listedByType(1, id));
+        // The band is type 1 only, so the type-0 list must not show it.
+        assertFalse(listedByType(0, id));
         // The update sends only the id, as a string, and a new maxScope. The next assertion
         // expects minScope 0 to come back, so save must merge into the stored band rather than
         // blank the omitted fields.
@@ -69,6 +73,14 @@
                 + "{\"itemType\":\"LOGISTICS_COMPANY\",\"itemCode\":\"L1\"}],\"oilChangeList\":" + bands + "}";
     }
 
+    /**
+     * Lists the rules whose scope holds the given warehouse code together with the
+     * LOGISTICS_COMPANY item L1, which every rule built by rule() carries.
+     */
+    private JSONArray rulesFor(String wh) throws Exception {
+        return post(URL + "/oilChange/rule/list", new JSONObject().fluentPut("warehouseCode", wh).fluentPut("logisticCompanyCode", "L1")).getJSONArray("data");
+    }
+
     @Test
     void ruleSaveListAndRemove() throws Exception {
         // A nanoTime warehouse code means the list filtered by this warehouse and L1 finds only
@@ -77,7 +89,7 @@
         // Two bands over the same 0 to 5 range, one of type 1 and one of type 0.
         String bands = "[{\"type\":1,\"minScope\":0,\"maxScope\":5,\"scope\":1},{\"type\":0,\"minScope\":0,\"maxScope\":5,\"scope\":2}]";
         Long id = post(URL + "/oilChange/rule/save", rule("规则" + wh, wh, bands)).getJSONObject("data").getLong("id");
-        JSONArray list = post(URL + "/oilChange/rule/list", new JSONObject().fluentPut("warehouseCode", wh).fluentPut("logisticCompanyCode", "L1")).getJSONArray("data");
+        JSONArray list = rulesFor(wh);
         assertEquals(1, list.size());
         assertEquals(2, list.getJSONObject(0).getJSONArray("itemList").size());
         // The type-1 band was sent first and is expected first in the returned list.
@@ -116,6 +128,26 @@
         // twice.
         duplicate.getJSONArray("itemList").add(new JSONObject().fluentPut("itemType", "WAREHOUSE").fluentPut("itemCode", "W"));
         assertEquals("规则适用范围存在重复项", post(URL + "/oilChange/rule/save", duplicate).getString("resultMsg"));
+        // From here on the refusals use a warehouse code of their own, so a rule list for it
+        // afterwards can show that no refused save stored anything.
+        String wh = "WH" + System.nanoTime();
+        // A rule with no ruleName field at all gets the same refusal as an empty name.
+        JSONObject unnamed = JSON.parseObject(rule("r", wh, "[" + band + "]"));
+        unnamed.remove("ruleName");
+        assertEquals("规则名称不能为空", post(URL + "/oilChange/rule/save", unnamed).getString("resultMsg"));
+        // A rule with no oilChangeList field at all gets the same refusal as an empty band array.
+        JSONObject unbanded = JSON.parseObject(rule("r", wh, "[]"));
+        unbanded.remove("oilChangeList");
+        assertEquals("油价浮动阶梯不能为空", post(URL + "/oilChange/rule/save", unbanded).getString("resultMsg"));
+        // A type-1 band 2 to 4 lies wholly inside 0 to 5. This refusal passes the name and band
+        // presence checks, so it is the case most likely to leave part of a rule behind.
+        assertEquals("上涨油价浮动区间不能重叠", post(URL + "/oilChange/rule/save",
+                rule("r", wh, "[" + band + ",{\"type\":1,\"minScope\":2,\"maxScope\":4,\"scope\":1}]")).getString("resultMsg"));
+        JSONObject twice = JSON.parseObject(rule("r", wh, "[" + band + "]"));
+        twice.getJSONArray("itemList").add(new JSONObject().fluentPut("itemType", "WAREHOUSE").fluentPut("itemCode", wh));
+        assertEquals("规则适用范围存在重复项", post(URL + "/oilChange/rule/save", twice).getString("resultMsg"));
+        // None of the refused saves above left a rule for this warehouse.
+        assertEquals(0, rulesFor(wh).size());
     }
 
     @Test
@@ -130,8 +162,14 @@
         assertEquals("已有相同仓库和月份配置", post(URL + "/oilLink/save", link.fluentPut("lastTime", "2030-05-20")).getString("resultMsg"));
         // The same warehouse in June 2030 is accepted as a second link.
         Long june = post(URL + "/oilLink/save", link.fluentPut("lastTime", "2030-06-01")).getJSONObject("data").getLong("id");
+        // Re-saving the May link under its own id with another May day is an update, not a
+        // second link, so the one-per-month rule must not refuse it against itself. A new object
+        // is built so that link keeps carrying no id.
+        JSONObject may = new JSONObject().fluentPut("id", id).fluentPut("warehouseId", wh).fluentPut("warehouseName", "仓" + wh)
+                .fluentPut("lastTime", "2030-05-20").fluentPut("amount", 7.85);
+        assertEquals("0", post(URL + "/oilLink/save", may).getString("resultCode"));
         // Querying with 2030-05-31 returns only the May link and not the June one, so the query
-        // matches on month.
+        // matches on month, and the update above made no second May link.
         JSONObject query = new JSONObject().fluentPut("warehouseId", wh).fluentPut("lastTime", "2030-05-31");
         JSONArray list = post(URL + "/oilLink/list/queryList", query).getJSONObject("data").getJSONArray("list");
         assertEquals(1, list.size());
@@ -140,5 +178,10 @@
         assertEquals("0", post(URL + "/oilLink/remove/{id}", "", june).getString("resultCode"));
         // The removed link stays in the table with dr set to 1.
         assertEquals(1, jdbc.queryForObject("SELECT dr FROM fin_oil_link WHERE id = ?", Integer.class, june));
+        // A removed link no longer holds its month: a new June link for the same warehouse is
+        // accepted, gets a fresh id and is stored with dr 0.
+        Long again = post(URL + "/oilLink/save", link.fluentPut("lastTime", "2030-06-15")).getJSONObject("data").getLong("id");
+        assertFalse(june.equals(again));
+        assertEquals(0, jdbc.queryForObject("SELECT dr FROM fin_oil_link WHERE id = ?", Integer.class, again));
     }
 }
